The one-argument `invoke` of `RaceReplayPageSelector` only works for kind 0. For any other kind it supplies no width or height, so the call fails with a `NullPointerException` instead of moving the events filter map.

A callback that has only the view should be able to fit the map as well. When neither width nor height is given, the stored bounds should be fitted into the view's own size. If the view has no size yet, the fit should happen once it gets one. Calls that pass a width and height, and kind 0, must behave as they do now.

The class offers two call shapes, and the one-view `invoke` simply forwards to the three-argument one with `null` for the second and third arguments. That is harmless for kind 0, because the pager needs only the view. The map branch, however, runs `p2 as Int` and `p3 as Int` unconditionally. Casting `null` to a non-null `Int` throws, so the one-view form is unusable for every kind except 0, even though its type promises that it accepts any view.

The missing information is already at hand. The branch casts `p1` to `FragmentContainerView` and then never uses the result. When no size is supplied, that container's own width and height are the natural target for the bounds, so I take them from there. Making the one-view form reject the map kinds with a clearer message would be smaller, but callers that have only a view would still have no way to fit the map.

I decide on the arguments inside the map branch and not in the one-view `invoke`. Forwarding `null` twice is already how that form says that it has nothing but the view, and keeping the test in the branch leaves the forwarding untouched. The fallback applies only when both values are `null`. If just one of them is `null`, the call is a mistake, and the `as Int` cast still throws as it does today. Mixing one given dimension with one measured dimension would hide that mistake.

A view that has not been laid out reports 0 for both dimensions, and fitting bounds into an empty area makes no sense. In that case I register a `View.OnLayoutChangeListener` and wait. The listener ignores any layout whose width or height is still not positive. On the first usable layout it removes itself and then fits the map, so later layouts, such as a rotation or a resize, do not pull the camera back after the user has moved it. Posting a runnable instead would only guess that layout has finished by the time it runs.

Two examples show the difference. Take kind 1 and a container measuring 1080 by 1536, called through the one-view form. Today the forwarded `null` reaches `p2 as Int` and the call throws. Afterwards the bounds update receives 1080 and 1536. Now take the same call on a container that is still 0 by 0. Today it throws in the same way. Afterwards nothing happens at first, and when the container is laid out with left 0, top 160, right 1080 and bottom 1696, the update receives 1080 and 1536.

A call with an explicit 1080 and 600 gives the update exactly those numbers both before and after. The camera step moves into a small private function, because the immediate and the delayed path both need it. It keeps the `b_2.x(24)` argument and still does nothing when `googleMap` is `null`. It reads `googleMap` at the moment of fitting, which matters for the delayed path: a map that becomes ready while the container waits for its layout is then used. A map that is still missing at that moment is skipped, as now.

The public surface stays the same. I import `View` because the listener mentions the type several times, and I use the short name in the supertype and the one-view `invoke` too. The function type is identical, so the replay pager code that casts a kind 0 instance to `(android.view.View) -> Unit` keeps compiling and still gets the pager behaviour. The header comment and the comment on the one-view form both need updating, since they describe only given sizes and kind 0's pager.

Tests should pin down the one-view call on a sized container, and the one-view call on an empty container followed by an empty layout, a real layout and a second real layout, which must produce exactly one camera animation. They should also cover explicit sizes that differ from the container's size, to prove that given values win, and a call with only one size, which must still throw. A `null` map should produce no animation on either path.

@@ -1,12 +1,14 @@
 /*
  * Runs a deferred view action for one of two fragments, and the kind picks which. Kind 0 moves the
  * replay pager to the passing whose participant id matches the stored id. Any other kind animates
- * the events filter map to fit the stored bounds into the given width and height. The one-argument
- * invoke passes just the view, for callers that supply only that.
+ * the events filter map to fit the stored bounds into the given width and height, or into the view's
+ * own size when neither is given. The one-argument invoke passes just the view, for callers that
+ * supply only that.
  */
 package app.fragment.glue
 
 import android.support.v4.media.session.b_2
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,9 +22,9 @@
     private val fragment: Fragment,
     private val data: Any?,
     private val kind: Int
-) : Function3<Any?, Any?, Any?, Unit>, (android.view.View) -> Unit {
-    /** The one-view form (a layout callback with only the view): kind 0's pager. */
-    override fun invoke(p1: android.view.View) = invoke(p1, null, null)
+) : Function3<Any?, Any?, Any?, Unit>, (View) -> Unit {
+    /** The one-view form (a callback with only the view): kind 0's pager, or the map's container. */
+    override fun invoke(p1: View) = invoke(p1, null, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -54,14 +56,39 @@
                 val filterFragment = fragment as EventsFilterMapFragment
                 val bounds = data as LatLngBounds
                 val view = p1 as FragmentContainerView
-                // The width and height arrive as the second and third arguments and are passed to
-                // the bounds update.
-                val width = p2 as Int
-                val height = p3 as Int
-                val map = filterFragment.googleMap
-                // Nothing happens when the map is not ready yet.
-                if (map != null) map.animateCamera(CameraUpdates.newLatLngBounds(bounds, width, height, b_2.x(24)))
+                if (p2 == null && p3 == null) {
+                    fitMapToView(filterFragment, bounds, view)
+                } else {
+                    // The width and height arrive as the second and third arguments and are passed to
+                    // the bounds update.
+                    fitMap(filterFragment, bounds, p2 as Int, p3 as Int)
+                }
             }
         }
     }
+
+    /** Fits the bounds into the view's own size, waiting for a layout if it has none yet. */
+    private fun fitMapToView(filterFragment: EventsFilterMapFragment, bounds: LatLngBounds, view: View) {
+        if (view.width > 0 && view.height > 0) {
+            fitMap(filterFragment, bounds, view.width, view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // An empty layout is no use, so keep waiting. The first real one is used only once.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                fitMap(filterFragment, bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun fitMap(filterFragment: EventsFilterMapFragment, bounds: LatLngBounds, width: Int, height: Int) {
+        val map = filterFragment.googleMap
+        // Nothing happens when the map is not ready yet.
+        if (map != null) map.animateCamera(CameraUpdates.newLatLngBounds(bounds, width, height, b_2.x(24)))
+    }
 }
